The Done button on the template diet plans screen depends on `wizardReady`, a single mutable flag shared by the whole process. Code that opens the screen cannot decide for one launch only: it has to change the flag for every instance, and the value is lost if the system kills the process while the screen is in the background.

Let the code that opens the screen state whether the wizard is ready for that particular launch, and keep that choice when the activity is recreated. `isWizard()` must still hold for Done to appear. Launches that state nothing must keep following `wizardReady` as they do today.

Today `onStart` decides whether the Done button appears with `setVisibleIf(wizardReady && isWizard())`. The first operand is a `var` in the companion object, initialised to `false`, so there is one value for every instance of the activity. Code that wants Done on one particular screen has to set that shared variable, and it has to remember to set it back if the next screen should not have the button.

The flag also has the wrong lifetime for what it describes. Android can kill the process while the activity is in the background and later recreate the activity from its saved record. The companion object is then initialised afresh, so `wizardReady` is `false` again unless something sets it before `onStart` runs. The user returns to the same screen and Done is gone. The consequence goes beyond appearance, because the header comment says that leaving by back while Done is visible is what marks "DIET" completed.

The natural place for a per-launch choice is the launching `Intent`. The platform keeps it with the activity and hands it back after a configuration change as well as after process death. I therefore want a `newIntent` function in the companion object that takes a `Context` and a `ready` value and stores that value as a boolean extra. The key stays a private constant, so only this class has to know how the choice is stored.

Reading the choice is one call: `intent.getBooleanExtra(EXTRA_WIZARD_READY, wizardReady)`. If the extra is present, its value wins; if it is absent, the default argument supplies the shared flag. I put this in a private property with a getter and do not store the result in a field. The comment in `onStart` promises that a change to `wizardReady` made while another screen was on top applies on return, and a value captured once would break that promise for launches without the extra.

Two alternatives come to mind. Saving `wizardReady` in the instance state would survive process death, but it would still give all launches the same answer, and restoring one activity's saved value into a shared variable would affect the others. Removing the variable in favour of the extra would be cleaner, but other code probably sets it, and such code has to keep working. So `wizardReady` stays public, with the same name, type and initial value, and becomes the fallback.

Take a plain launch with no extra while `wizardReady` is `true` and `isWizard()` returns `true`. The present condition is `true`, and the new one is too, because `getBooleanExtra` returns its default. Now take an intent from `newIntent(context, true)` while `wizardReady` is `false` and `isWizard()` returns `true`. At present no launch can ask for Done in that state, since the condition reads only the shared flag and gives `false`; with the extra it gives `true`. The opposite case works as well: `newIntent(context, false)` keeps Done hidden even while the shared flag is `true`.

`isWizard()` stays as the second operand, so `ready = true` cannot put Done on a screen that is not in a wizard. I don't know how `isWizard()` reaches its answer. It may depend on other extras, which is still to be checked. For that reason `newIntent` returns the `Intent` instead of starting the activity, and its documentation says that the caller adds whatever else the screen needs. Both the back icon and Done end in `activity.onBackPressed()` through their click listener, so neither needs to learn about the new choice.

Some comments stop being accurate and have to change along with the behaviour. The header says that Done is shown only when `wizardReady` and `isWizard()` both hold, and the documentation of `wizardReady` says that Done never shows while it is `false`. Neither is true for a launch that carries its own choice. The comment in `onStart` should also say that such a launch ignores later changes to the shared flag.

Tests should pin down the precedence with `isWizard()` returning `true`: no extra with the flag at `true` and at `false`, then each extra value against the opposite flag value. One more case with `isWizard()` returning `false` and `ready = true` should find Done hidden. For the lifetime, a test can launch through `newIntent(context, true)`, leave `wizardReady` at `false`, recreate the activity and expect Done to be visible still. Finally, a launch without the extra should pick up a change to `wizardReady` after the activity has been stopped and started again.

@@ -1,13 +1,16 @@
 /*
  * Lists template diet plans and, inside a wizard, offers a Done button that completes the diet
  * step. The back icon and Done share TemplatePlanClickListener, told apart by 0 and 1. Done is
- * hidden in onCreate and shown in onStart only when wizardReady and isWizard() both hold. Leaving
- * by back while Done is visible marks "DIET" completed. The plans come from DietViewModel and go
- * to ActivityResultHandler.
+ * hidden in onCreate and shown in onStart only when the wizard is ready and isWizard() holds. An
+ * intent from newIntent carries the readiness for its own launch; for any other launch
+ * wizardReady applies. Leaving by back while Done is visible marks "DIET" completed. The plans
+ * come from DietViewModel and go to ActivityResultHandler.
  */
 package com.obdazo.ims.features.diet
 
 import app.adapters.AdapterCallback as RetryClickHandler
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,14 @@
     lateinit var retryLayout: RetryLayout
 
     val viewModel by viewModels<DietViewModel>()
+
+    /**
+     * Whether the wizard is ready as far as this launch is concerned: the choice in the intent if
+     * there is one, otherwise the shared [wizardReady]. Read anew each time, so that a launch
+     * without a choice follows later changes to the shared flag.
+     */
+    private val readyForThisLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_WIZARD_READY, wizardReady)
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_template_plans
@@ -55,8 +66,9 @@
         super.onStart()
         findViewById<Button>(R.id.actionDone).run {
             // Checked in onStart, so a change to wizardReady made while another screen was on top
-            // applies when this one returns.
-            setVisibleIf(wizardReady && isWizard())
+            // applies when this one returns. A launch that carries its own choice ignores such a
+            // change.
+            setVisibleIf(readyForThisLaunch && isWizard())
         }
     }
 
@@ -75,9 +87,25 @@
     }
 
     companion object {
+        private const val EXTRA_WIZARD_READY = "template_diet_wizard_ready"
+
         /**
-         * Shared by every instance for the whole process; while false, Done never shows.
+         * Shared by every instance for the whole process. Applies to each launch whose intent
+         * carries no choice of its own; while false, Done never shows for such a launch.
          */
         var wizardReady = false
+
+        /**
+         * Builds an intent that opens this screen with its own choice of whether the wizard is
+         * ready, used in place of [wizardReady].
+         *
+         * The choice travels with the intent, so it affects no other launch and still holds when
+         * the activity is recreated. Done also needs isWizard() to hold, whatever [ready] says.
+         * The caller adds any other extras that the screen needs.
+         */
+        fun newIntent(context: Context, ready: Boolean): Intent {
+            return Intent(context, TemplateDietPlanListActivity::class.java)
+                .putExtra(EXTRA_WIZARD_READY, ready)
+        }
     }
 }
